When a test cycle carries a project key, retrieval takes its project from the project field options, and a key that is not among them gets a fresh entry built from the key alone. Jira is asked for the real project only when the key is null. An administrator who wants the project as Jira describes it has no way to get that. Let them set the system property `jira.testCycle.alwaysLookUpProject` to `true` so that cycles with a key are also looked up in Jira. Without it, everything stays as it is today.

The choice of project for a test cycle rests on one test in `getProjectForCycle`: whether `cycle.getProjectKey()` is null. With a key, the project comes from `optionsProvider.getOptions(scope, projectField).getOrCreateById(projectKey)`. Without one, the code sends a GET to the project resource with `cycle.getProjectId()` and turns the returned `JiraProject` into a `ValueWithLabel`. So the cycle data alone decides which source is used, and nobody running the connector has a say in it.

The awkward case is a key that the options do not hold. The call is a get-or-create by id, and the key is all it is given, so the new entry cannot know anything else about the project. Its label is then probably just the key, though how the options fill it in still has to be checked. A cycle with no key, oddly, gets the better answer, because its project comes from Jira itself.

I don't want to turn the lookup on for everyone. It costs one more request for every retrieved cycle that has a key, and it can fail where the options path would succeed, for example if the account may not read the project. The options path is a reasonable default, so this has to be something an administrator asks for.

For the switch I take a JVM system property. The class is bound by type in the connector's setup, with `bindArtifactRetrievalTo`, so there is no constructor call where a flag could be passed, and an injected setting would need a binding elsewhere. `Boolean.getBoolean` does what is needed from the standard library: an absent property is false, and only "true" in any letter case counts as true. The price is that the switch holds for the whole JVM and not for a single repository. I accept that for an opt-in, and the comment on the constant says so.

I considered looking in the options first and asking Jira only when the key is missing there. That would save requests, but the only operation used on the options here is `getOrCreateById`, which doesn't tell me whether the entry existed before. I would have to lean on parts of the options type that this code does not use today. A plain rule, always ask when told to, is easier to explain and to test.

The request itself can be shared. Jira's project resource accepts either the numeric id or the key in the same path position, so one small method can serve both the null-key cycle and the forced lookup. It takes an `Object`, because the id and the key need not have the same type and the value only fills the path. I keep the path template exactly as it is, so the request for a cycle without a key does not change.

Take a cycle with project key "ABC". Today it resolves to the option with id "ABC", created if necessary, and no project request is sent from this method. With the property unset or "false", the new code gives the same result through the same call. With the property set to "true", it sends a GET to {#basepath}/project/ABC and uses the project that comes back. A cycle with a null key and project id 10000 sends a GET to {#basepath}/project/10000 today, and it does so under either setting afterwards.

The order of the tests matters. I check for the null key first, so the forced branch always has a real key to put in the path, and the property cannot affect cycles that have none. A forced lookup that fails behaves as the id lookup does now: the failure reaches the caller. I don't fall back silently to the options, because an administrator who asked for Jira's own answer should not receive the bare-key entry without noticing. An empty key is still a key, as it is today, and I leave that alone.

Reading the property on every call, and not once into a static field, means a new value applies from the next retrieval, and a test can set and clear it without class loading tricks. The comments need care too. The summary at the top, the one on `setZephyrScopes` and the example on `getProjectForCycle` all describe where the project comes from, and each would be incomplete once a key no longer guarantees the options path.

Tests should pin down four cases: key "ABC" with the property unset goes to the options and sends no project request; the same key with "true" requests the project by "ABC" and does not touch the options; a null key with id 10000 requests by 10000 with the property both unset and set; and a value such as "yes" leaves the lookup off. Each test that sets the property has to clear it afterwards, since it is shared across the JVM.

@@ -3,8 +3,9 @@
  * check decides between the cloud and on-premise paths. Each path builds a handler, retrieves the
  * cycle, prepares a working copy with project and type set, and lets the handler convert the cycle
  * into that copy. The project is taken from the cycle's project key through the project field
- * options, or, when the key is null, from a REST lookup by project id. The schema scope and the
- * working copy are both given the same project and the fixed test cycle type.
+ * options, or, when the key is null, from a REST lookup by project id. A system property extends the
+ * REST lookup to cycles that do have a key. The schema scope and the working copy are both given the
+ * same project and the fixed test cycle type.
  */
 package com.selvovo.connector.atlassian.jira.crud.retrieve;
 
@@ -58,6 +59,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JiraTestCycleRetrieveArtifactOperation.class);
 
     /**
+     * System property that, when set to "true", makes every test cycle take its project from a REST
+     * lookup, even if the cycle has a project key. It applies to the whole JVM. When it is not set,
+     * only cycles without a project key are looked up.
+     */
+    static final String ALWAYS_LOOK_UP_PROJECT_PROPERTY = "jira.testCycle.alwaysLookUpProject";
+
+    /**
      * A new ZephyrStateProvider is created on each call and queried with the injected repository
      * state provider; only its answer decides the branch.
      */
@@ -100,9 +108,10 @@
     }
 
     /**
-     * The project is resolved against the scope's PROJECT field. Project and type are set on the
-     * scope first, and then on the working copy built from the ZephyrCycleSchemaBuilder fields, so
-     * both carry identical values.
+     * The project is resolved against the scope's PROJECT field, or looked up over REST when the
+     * cycle has no project key or the lookup is switched on for all cycles. Project and type are set
+     * on the scope first, and then on the working copy built from the ZephyrCycleSchemaBuilder
+     * fields, so both carry identical values.
      */
     private ArtifactWorkingCopy setZephyrScopes(ZephyrCycle cycle, ValueWithLabel testCycleLabel) {
         ArtifactSchemaScope scope = newArtifactSchemaScope();
@@ -127,20 +136,40 @@
 
     /**
      * Example: a cycle with project key "ABC" resolves to the option with id "ABC", which is
-     * created if it is missing. A cycle with a null key and project id 10000 leads to a GET on
-     * {#basepath}/project/10000, and the returned project is turned into a label value.
+     * created if it is missing. With the lookup property set to "true", the same cycle leads to a
+     * GET on {#basepath}/project/ABC instead. A cycle with a null key and project id 10000 leads to
+     * a GET on {#basepath}/project/10000, whatever the property says. In both lookups the returned
+     * project is turned into a label value.
      */
     private ValueWithLabel getProjectForCycle(ArtifactSchemaScope scope, Field<ValueWithLabel> projectField,
             ZephyrCycle cycle) {
         String projectKey = cycle.getProjectKey();
         ValueWithLabel project;
-        if (projectKey != null) {
+        if (projectKey == null) {
+            project = lookUpProject(cycle.getProjectId());
+        } else if (isProjectAlwaysLookedUp()) {
+            project = lookUpProject(projectKey);
+        } else {
             project = optionsProvider.getOptions(scope, projectField).getOrCreateById(projectKey);
-        } else {
-            project = client.createGet("{#basepath}/project/{projectId}", cycle.getProjectId())
-                    .execute(JiraProject.class).getPayload().toValueWithLabel();
         }
         return project;
+    }
+
+    /**
+     * The project resource accepts either the numeric id or the key in its path, so one request
+     * serves cycles without a key as well as cycles whose key is to be looked up.
+     */
+    private ValueWithLabel lookUpProject(Object projectIdOrKey) {
+        return client.createGet("{#basepath}/project/{projectId}", projectIdOrKey)
+                .execute(JiraProject.class).getPayload().toValueWithLabel();
+    }
+
+    /**
+     * The property is read on each call, so a new value applies from the next retrieval on. Only
+     * "true", in any letter case, switches the lookup on.
+     */
+    private static boolean isProjectAlwaysLookedUp() {
+        return Boolean.getBoolean(ALWAYS_LOOK_UP_PROJECT_PROPERTY);
     }
 
     /**
